The weather tab remembers that its page was already loaded only through a tag on the WebView itself. When the fragment's view is torn down and rebuilt, or the fragment is restored after the system recreates it, the new WebView carries no tag. On mobile data, the user then sees the mobile-data notice again and has to tap it a second time, even though they already agreed to load the page. The "already loaded, don't ask again" decision should last as long as the fragment does, including across saved and restored instance state.

Today `updateMobileDataLabel` decides whether to show the mobile-data notice in three steps. If `MainActivity.Companion.isMobileDataAllowed()` is true, the notice is hidden. Otherwise, if the weather WebView's tag under `R.id.webview_tag` equals `Boolean.valueOf(true)`, the notice is also hidden. Otherwise the notice is shown and the method returns true. `loadWeatherPage` sets that tag right after calling `loadUrl`, so once the page has been loaded the notice should never come back.

The weakness is where that memory lives. The tag belongs to the WebView, and the WebView belongs to the fragment's view. `onDestroyView` drops the view and clears the view cache. After that, `findViewById` looks views up again from the new `getView()`. A freshly inflated WebView has no tag, so the check fails and the notice reappears. The same happens when the fragment is recreated from saved state: there is no record at all that the user already agreed. On mobile data the user has to tap the notice again, which is exactly what the tag was meant to prevent.

I want a fragment-level flag that mirrors the tag. It goes in a private boolean field, `weatherPageLoaded`, which `loadWeatherPage` sets next to the tag. `updateMobileDataLabel` checks it as its own branch before the tag check. To survive process death and configuration changes, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That needs an `android.os.Bundle` import.

I considered simply replacing the tag with the field. I keep the tag instead, because its branch and comment describe a state the WebView itself can vouch for, and dropping it would change more than this task asks. The new branch comes first, so the tag branch is reached only when the fragment has no record. Since the field and the tag are set together in `loadWeatherPage`, the two never disagree after a load into the same view.

I also considered setting the flag only in the notice's click handler, so it would record explicit consent rather than "loaded once". That would change meaning compared with the tag. Today the tag is set on every load, including a load on Wi-Fi, and the notice then stays hidden when the device moves to mobile data. I keep that meaning so the only difference a user sees is that a rebuilt view behaves like the old one.

Here is an example. The device is on mobile data, so `isMobileDataAllowed()` is false. The user taps the notice, `loadWeatherPage` runs, and the tag becomes true. The view is then destroyed and inflated again. Under the present lines, `updateMobileDataLabel` finds the tag null, shows the notice and returns true, so `initialize` skips `loadWeatherPage` and the page stays blank behind the notice. Under the new lines, `weatherPageLoaded` is still true, so the method hides the label and returns false. `initialize` then calls `loadWeatherPage`, which loads the URL into the new WebView and tags it again. On Wi-Fi nothing changes: the first branch still wins and the label is hidden.

Here is a second example. The fragment has never loaded the page and the process is killed. The saved bundle holds false for the key, `onCreate` restores false, and the notice appears as it does today. A fragment created without a bundle also starts with false, the Java default for the field, so a first launch is unaffected.

There are some edge cases. `onCreate` must call `super.onCreate` first, since `BaseFragment` probably relies on the normal lifecycle. I read the value with `getBoolean(key, false)` so a bundle written without the key still yields false. `onSaveInstanceState` calls super before writing its own entry. Whether `initialize` is actually invoked after the view is recreated depends on `MainActivity`, which finds the fragment by `LayerKeys.webviewWeatherKey` and calls `initialize` on it; when exactly that happens still has to be checked. Even if it is not called, `setupListeners` now at least keeps the notice hidden rather than asking again.

I also have to keep the comments honest. The header says the WebView is marked with `webview_tag` so the notice stays hidden afterwards. That is still true, but it now also has to mention that the fragment remembers the load across view recreation and saved state. The comment on the tag branch stays accurate as it is. The field gets a short comment saying what it mirrors and why it exists.

A test should cover three cases. First, after a load on mobile data, destroying and recreating the view leaves the notice hidden, and a following `initialize` loads the page. Second, a fragment restored from a bundle saved after a load behaves the same way. Third, a fragment restored from a bundle saved before any load still shows the notice and does not load the page until it is tapped.

@@ -3,11 +3,14 @@
  * setupListeners prepares the WebView and the notice without loading anything. initialize loads
  * the page when updateMobileDataLabel leaves the notice hidden, and a tap on the notice loads the
  * page and hides the notice. loadWeatherPage adapts the location's URL to dark mode and the device
- * language, then marks the WebView with webview_tag so the notice stays hidden afterwards.
+ * language, then marks the WebView with webview_tag so the notice stays hidden afterwards. The
+ * fragment also remembers that the page was loaded, in its saved state too, so a recreated view
+ * or a restored fragment does not show the notice again.
  */
 package com.telbevia.idemhore.ui.home.forecast;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -37,6 +40,12 @@
     * inflates the layout that the constructor sets.
     */
    private int layoutId;
+   /**
+    * Set together with webview_tag once the page is loaded, but kept by the fragment, so it
+    * outlives the WebView when the view is destroyed and is saved with the instance state.
+    */
+   private boolean weatherPageLoaded;
+   private static final String WEATHER_PAGE_LOADED_KEY = "weather_page_loaded";
 
    public static final void onMobileDataClicked(WeatherWebViewFragment fragment) {
       fragment.loadWeatherPage();
@@ -46,6 +55,10 @@
    private final boolean updateMobileDataLabel() {
       boolean shown;
       if(MainActivity.Companion.isMobileDataAllowed() == true) {
+         shown = false;
+      } else if(this.weatherPageLoaded) {
+         // The page was loaded before, possibly into a WebView that has since been destroyed, so
+         // the notice is not shown again.
          shown = false;
       } else if(Intrinsics.areEqual(this.findViewById(ViewIds.weatherWebView).getTag(R.id.webview_tag), Boolean.valueOf(true))) {
          // A tag of true means the page was loaded once, so no notice comes back, even on mobile
@@ -96,6 +109,7 @@
 
       ((WebView)this.findViewById(ViewIds.weatherWebView)).loadUrl(url);
       ((WebView)this.findViewById(ViewIds.weatherWebView)).setTag(R.id.webview_tag, Boolean.valueOf(true));
+      this.weatherPageLoaded = true;
    }
 
    @Override
@@ -167,6 +181,22 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A restored fragment keeps knowing that the page was loaded, so it does not ask again.
+      if(savedInstanceState != null) {
+         this.weatherPageLoaded = savedInstanceState.getBoolean(WEATHER_PAGE_LOADED_KEY, false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(WEATHER_PAGE_LOADED_KEY, this.weatherPageLoaded);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
